When a row in this selection list fails to bind, the exception is swallowed, so a stale or half-filled row appears with nothing in logcat to explain it. An entry without a description likewise gives a silently empty title, and an adapter created with a null list leaves no trace of which screen passed it.

Please make these three cases diagnosable from logcat, with enough context to find the row and the screen. The lists are used in re-KYC forms, so entry texts must stay out of the log. What the user sees and what callers receive must not change.

The main problem is the `catch (e: Exception)` block at the end of the bind code, which is empty. Any exception thrown while a row is filled ends there, and neither its type nor its stack trace survives. Because holders are recycled, a row whose bind stops early can keep the text and click listener of an earlier entry. Someone investigating a wrong-looking row therefore has nothing to start from.

A second case never reaches the catch. The branch that renders HTML reads `list?.get(position)?.des?:""`, so a null entry or a null `des` becomes an empty string and the title is simply blank. That fallback is reasonable for the user, but it hides a data problem. The third case is the constructor, which accepts `List<SourceType>?` and stores null without comment. `CustomerDetailFragment` passes `masterTableIncome` and `masterTableOccupation` straight from a response object, so a missing table is probably a realistic way to get null here.

For the null list I log in the constructor and not at the point of failure. The failure probably comes later, when the `RecyclerView` asks for the count during layout, and a stack trace from there does not include the code that built the adapter. In the constructor I have the callback at hand, and callers pass an anonymous object for it, so `callBack.javaClass.name` contains the name of the enclosing fragment. That identifies the screen without a new constructor parameter, which every caller would have to supply. The null is still stored exactly as before, so whatever happens later is unchanged.

In the catch block I log with `Log.e` and pass the exception, so the stack trace is kept. I do not rethrow, because that would turn a badly drawn row into a crash. I also do not clear the row there, since that would change what the user sees. A short comment records that the row stays as it is and may show earlier content, because that explains the symptom a reader of the log is likely to be chasing.

For blank rows I check the text of the views after it has been set, not the fields of the entry. This covers a null entry, a null `des` and markup that renders to nothing with one condition. The subtitle is checked only when `showTypeText` is true, because a blank `tvDesc` is of no interest otherwise. The check sits after both branches and before the click listener is set. It only reads the views and writes warnings.

Two examples show the difference. Take a list of five entries with `showTypeText` false, where the entry at position 2 has a null `des`. Today `des` becomes `""`, the title is empty and nothing is logged; with the change the title is still empty, but a warning says "Blank title" with position 2, list size 5 and the callback class. Now suppose the list has shrunk to four entries and position 4 is bound in the same mode. `get(4)` throws an index exception, which vanishes today; afterwards the log holds "Bind failed" with position 4, list size 4 and the stack trace.

The messages need care because a chosen income or occupation is personal information. They contain only the position, the list size, the `showTypeText` flag and the callback class, never `keyword` or `des`. I also leave clicks unlogged, since the clicked position together with a known table would reveal the customer's answer. A blank entry is reported each time its row is bound, so scrolling can repeat the warning. I accept that, because remembering reported positions would add state to the adapter only for logging.

A test should pin down that a null list produces one warning at construction, that a null `des` produces a blank-title warning while the title stays empty, and that an out-of-range position logs an error and does not throw. It should also check that an entry with normal text logs nothing, and that no message contains the text of an entry. The click callback should still receive the same position and entry as before.

@@ -1,6 +1,7 @@
 package com.evroren.mb.rekyc.bottomsheet
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
     constructor(callBack: SelectValueCallBack, list: List<SourceType>?) {
         this.callBack = callBack
         this.list = list
+        if (list == null) {
+            // Logged here because the count is asked for later, during layout, where the stack
+            // trace no longer shows which screen passed the null list.
+            Log.w(TAG, "Created with a null list, callBack=${callBack.javaClass.name}")
+        }
     }
 
     /**
@@ -47,12 +53,16 @@
                 des=des.replace("\\u0026","&")
                 holder.tvDays.text =  Html.fromHtml(des,Html.FROM_HTML_MODE_LEGACY)
             }
+            logBlankText(holder, position)
             // The click reports the position captured at bind time along with that entry.
             holder.itemView.setOnClickListener {
                 callBack.callBackValue(position, list!!.get(position))
             }
 
         } catch (e: Exception) {
+            // The row is left as it is, so a recycled holder may still show the text and keep
+            // the click listener of an earlier entry.
+            Log.e(TAG, "Bind failed, ${describeRow(position)}", e)
         }
     }
 
@@ -60,6 +70,30 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_title_subtitle_selection, parent, false)
         return  SourceTypeAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Warns about a row that was bound without an error but has nothing to read in it.
+     */
+    private fun logBlankText(holder: ViewHolder, position: Int) {
+        if (holder.tvDays.text.isNullOrBlank()) {
+            Log.w(TAG, "Blank title, ${describeRow(position)}")
+        }
+        if (showTypeText && holder.tvDesc.text.isNullOrBlank()) {
+            Log.w(TAG, "Blank subtitle, ${describeRow(position)}")
+        }
+    }
+
+    /**
+     * Context for log messages. Leaves out the texts of the entry, which may be personal data.
+     */
+    private fun describeRow(position: Int): String {
+        return "position=$position, list size=${list?.size}, showTypeText=$showTypeText, " +
+                "callBack=${callBack.javaClass.name}"
+    }
+
+    companion object {
+        private const val TAG = "SourceTypeAdapter"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
